A screen that embeds the quick news list can be told about community ads clicks, but not how loading went. It therefore cannot hide its own heading when there is no news, or react when a load fails. Let the host follow whether the list is idle, loading, filled, empty or failed. A host that starts listening late should get the current state at once, and the same state should not be announced twice in a row. An empty result that arrives after earlier news must not count as empty. Hosts that do not listen should notice no difference.

The fragment already treats its host as a partner in one respect: `onCommunityAdsClicked` is a nullable property that the host may set, typed with the nested interface `OnCommunityAdsClick`. The loading callbacks have no such counterpart. `showLoadingNews`, `successLoadNews`, `failedLoadNews` and `showNoData` only touch the adapter and the fragment's own views, so the outcome stays inside the fragment. A host that draws a heading around the list has nothing to base its decision on.

I follow the pattern that is already there: a second nullable listener property and a second nested interface with one method, which receives a `NewsState`. An enum suits this better than four separate listener methods, because the host usually wants to map one current value to its own layout. The enum also gives me something to remember, which the late listener needs. Exposing the adapter instead would tie the host to row counts that may include loader or error rows.

Timing matters when the listener is set. If a host assigns it after the first load has finished, a plain property would leave that host waiting for an event that has already passed. The property setter therefore hands over the current `newsState` straight away. The initial value is `IDLE`, so a host that registers early simply hears `IDLE` first. The initializer of the property does not go through the setter, so nothing is called during construction.

`successLoadNews` is the delicate place. It adds the items inside `rvList.post`, so at the moment the callback returns, the rows are not in the adapter yet. If I announced `LOADED` outside that block, the host could reveal a section that is still blank. I report from inside the block, after `adapter.addItems(newsList)`, so the state and the rows change together. The cost is that a new `showLoadingNews` arriving before the posted block runs would be followed by the older load's `LOADED`. That probably does not happen in practice, since a load needs time to start and finish.

An empty `newsList` needs its own rule. It can mean that there is no news at all, or probably that a later page has nothing more to add. I keep a `hasNews` flag that becomes true when a non-empty list is added and false in `clearData`. The posted block then reports `LOADED` if the flag is true and `EMPTY` otherwise. I prefer the flag to `adapter.itemCount`, because I would have to check which helper rows that count includes.

`showNoData` also signals emptiness, and I cannot assume whether the presenter calls it before or after `successLoadNews`. With `show` true it moves the state to `EMPTY`; with `show` false it leaves the state alone, because hiding the label says nothing about whether a load is running or has finished. Both orders end at the same value for an empty first result. `updateNewsState` returns early when the state is unchanged, so the host hears `EMPTY` only once.

Take a first load that delivers three items. Under the present lines the loader appears and goes away, the three items are added, and the host hears nothing. Under the new lines a registered host hears `LOADING` from `showLoadingNews` and then `LOADED` once the three items have been added. If the first load delivers an empty list instead, the present lines call `addItems` with nothing and again tell the host nothing. The new lines give `LOADING` and then a single `EMPTY`, whether or not `showNoData(true)` is called as well.

`clearData` has to stay consistent with this. After `adapter.clear()` a remembered `LOADED` would be false, so it goes back to `IDLE`. I restrict that step to `LOADED`, because the presenter may clear the list after it has already called `showLoadingNews`, and falling back to `IDLE` would then hide a running load. `EMPTY` and `FAILED` also stay, since they describe the last outcome and no news rows stand behind them after a clear.

`FAILED` means only that the latest load failed. Rows from an earlier load may still be in the list, because `failedLoadNews` does not clear the adapter, and the enum comment says so. The same holds for `LOADING`. The try-again action still calls `presenter.retry()` as it does now; the state presumably moves on when the presenter answers with `showLoadingNews`. For fragments without a listener the safe call does nothing, and the Dagger code that injects `presenter` into `NewsQuickListFragment` is unaffected.

A test should pin the sequences rather than single calls. It should cover a filled first load, an empty first load with `showNoData(true)` before and after `successLoadNews`, and an empty list after a filled one, which must end in `LOADED`. It should also set the listener after a load and expect the current state at once. Finally, it should call `clearData` while the state is `LOADING` and expect no announcement, remembering to let the posted block on `rvList` run before checking results.

@@ -3,7 +3,8 @@
  * which answers through the view callbacks below (loading, results, error, empty state and
  * navigation). initView wires the adapter and buttons, then calls presenter.onReady last, so the
  * view is attached and all handlers exist before any load result arrives. Community ads clicks are
- * passed on to a listener the host sets.
+ * passed on to a listener the host sets. A second optional listener tells the host which state the
+ * list is in, so the host can adapt the views around it.
  */
 package sen.com.learn.fragments.newsQuickList
 
@@ -30,6 +31,19 @@
 
     var onCommunityAdsClicked: OnCommunityAdsClick? = null
 
+    // The listener gets the current state as soon as it is set, so a host that registers after the
+    // load has finished does not miss the outcome.
+    var onNewsStateChanged: OnNewsStateChange? = null
+        set(value) {
+            field = value
+            value?.onNewsStateChanged(newsState)
+        }
+
+    private var newsState = NewsState.IDLE
+
+    // True once a load has added news and until the list is cleared.
+    private var hasNews = false
+
     private val adapter by lazy { NewsListAdapter() }
 
     override fun injectComponent(component: EducationComponent) {
@@ -75,11 +89,17 @@
 
     override fun clearData() {
         adapter.clear()
+        hasNews = false
+        // Only LOADED becomes untrue here. A load that is already running must stay LOADING.
+        if (newsState == NewsState.LOADED) {
+            updateNewsState(NewsState.IDLE)
+        }
     }
 
     override fun showLoadingNews() {
         ViewUtils.gone(tvNoResults)
         adapter.showLoader()
+        updateNewsState(NewsState.LOADING)
     }
 
     override fun successLoadNews(newsList: ArrayList<News>) {
@@ -88,6 +108,11 @@
         // been applied.
         rvList.post {
             adapter.addItems(newsList)
+            // An empty result after earlier news does not make the list empty.
+            if (newsList.isNotEmpty()) {
+                hasNews = true
+            }
+            updateNewsState(if (hasNews) NewsState.LOADED else NewsState.EMPTY)
         }
 
         // The listener is reset on each successful load. With more than 10 items it jumps to row
@@ -107,10 +132,14 @@
         adapter.showError(t, getString(R.string.TRY_AGAIN)) {
             presenter.retry()
         }
+        updateNewsState(NewsState.FAILED)
     }
 
     override fun showNoData(show: Boolean) {
         ViewUtils.visibleOrGone(show, tvNoResults)
+        if (show) {
+            updateNewsState(NewsState.EMPTY)
+        }
     }
 
     override fun toNewsDetails(url: String) {
@@ -144,8 +173,30 @@
         return true
     }
 
+    // The host hears only real changes, never the same state twice in a row.
+    private fun updateNewsState(state: NewsState) {
+        if (newsState == state) {
+            return
+        }
+        newsState = state
+        onNewsStateChanged?.onNewsStateChanged(state)
+    }
+
     interface OnCommunityAdsClick {
         fun onCommunityAdsClicked()
     }
 
+    interface OnNewsStateChange {
+        fun onNewsStateChanged(state: NewsState)
+    }
+
+    // LOADING and FAILED describe the latest load. News from an earlier load may still be shown.
+    enum class NewsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 }
